A bucket query accepts only one bucket id. A screen that shows several folders as one album has to query each bucket and append the results. For the combined image and video list this loses the sorted order, because each bucket's items arrive as a separate block, and every query walks the whole list again.

Let a caller ask for the items of several buckets at once, with the same type values as today. The result should follow the order of the list being searched, and no item should appear twice because an id was repeated. Single-bucket queries must behave exactly as they do now.

`queryBucket` takes one `bucketId` and a `type`. The type selects a stored list: 0 is `allItems`, 1 is `imageItems` and 2 is `videoItems`. The method walks that list from start to end and copies each item whose `bucketId` equals the argument into a new `ArrayList`. The comparison is against a single `Int`, so a single call has no way to cover two folders.

The missing part matters most for type 0. The combined list is sorted by `MediaItem.ITEM_COMPARATOR`, and a filter that walks it in order returns a sorted result. That holds for one bucket, but it is lost as soon as a caller appends the result for one bucket to the result for another. The caller then has to sort again with the same comparator, although the grouper already holds the items in the right order.

Suppose `allItems` holds A in bucket 10, B in bucket 20, C in bucket 10 and D in bucket 30, in that order. Today `queryBucket(10, 0)` gives A, C and `queryBucket(20, 0)` gives B, so appending them yields A, C, B, and the four items are visited twice. With the new method, `queryBuckets(listOf(10, 20), 0)` visits the four items once and gives A, B, C. `queryBucket(10, 0)` still gives A, C.

The simplest way to build this would be to call `queryBucket` in a loop over the ids and concatenate, but that only moves the ordering problem into this class. Sorting afterwards would repair type 0, yet it would be wrong for types 1 and 2, whose documented order is the input order and not the comparator's. Testing each item against a set of wanted ids during one walk gives the right order for all three types without any sorting.

Both queries need the same selection by type, and I do not want two copies of the three loops that could drift apart. I move the loops into a private helper, `collectItems`, which takes the type and a condition on the item. `queryBucket` passes an equality test and `queryBuckets` passes a membership test. I could instead make `queryBucket` wrap its id in a one-element set, but then each `Int` comparison in the existing query would become a hash lookup with a boxed key. Because the helper is `inline`, the single-bucket path keeps its plain comparison and needs no lambda object.

`queryBuckets` accepts a `Collection<Int>` and not a `Set<Int>`, since a caller probably has the selected ids in a list. It copies them into a `HashSet` first, so each lookup stays cheap when many folders are chosen. Repeated ids collapse in the set, and in any case each stored item is tested only once, so `listOf(10, 10)` gives A, C in the example and not A, C, A, C. An id that matches nothing, such as 99, contributes nothing, and an empty collection yields an empty list. An unknown type matches no branch of the `when` and also yields an empty list, as it does for a single bucket.

The signature of `queryBucket` stays as it is, and it still returns a fresh `ArrayList<MediaItem>` that the caller may modify. Its own comment remains true, because the meaning of the types does not move. The comment at the top of the file describes only the single-id filter, so it needs a sentence about the new query. The comment on `queryBuckets` has to say that the result is not grouped by bucket, since someone could reasonably expect the items to follow the order of the ids they pass.

A test should pin down the interleaved order for type 0 using two buckets whose items alternate, and check that passing the ids in reverse gives the same list. It should also check that types 1 and 2 keep their input order across buckets, using inputs that are deliberately not sorted. Repeated ids, an unmatched id, an empty collection and an unknown type each deserve a short case. Finally, for one id, `queryBuckets` and `queryBucket` should return equal lists for every type.

@@ -3,7 +3,8 @@
  * The constructor copies both input lists and builds a combined list sorted by
  * MediaItem.ITEM_COMPARATOR. addToBucket fills bucketsById, which persists across calls, so each
  * bucket id yields one Album however many lists are passed in. queryBucket filters the stored
- * lists by bucket id.
+ * lists by bucket id, and queryBuckets does the same for several ids in one pass, keeping the
+ * order of the list it searches.
  */
 package app.media.bucket
 
@@ -74,22 +75,44 @@
      * their input order. Any other type returns an empty list.
      */
     fun queryBucket(bucketId: Int, type: Int): ArrayList<MediaItem> {
+        return collectItems(type) { item -> item.bucketId == bucketId }
+    }
+
+    /**
+     * Returns the items of all the given buckets in one list, with the same types as queryBucket.
+     * The items keep the order of the list that is searched, so type 0 stays sorted across buckets
+     * and the result is not grouped by bucket. Repeated ids do not repeat items, ids without items
+     * are ignored, and an empty collection gives an empty list.
+     */
+    fun queryBuckets(bucketIds: Collection<Int>, type: Int): ArrayList<MediaItem> {
+        val wantedIds = HashSet<Int>(bucketIds)
+        return collectItems(type) { item -> item.bucketId in wantedIds }
+    }
+
+    /**
+     * Walks the list that the type selects once and copies the matching items into a new list.
+     * It is inline so that a single-bucket query keeps its plain Int comparison.
+     */
+    private inline fun collectItems(
+        type: Int,
+        matches: (MediaItem) -> Boolean
+    ): ArrayList<MediaItem> {
         val list = ArrayList<MediaItem>()
         when (type) {
             0 -> for (item in allItems) {
-                if (item.bucketId == bucketId) {
+                if (matches(item)) {
                     list.add(item)
                 }
             }
 
             1 -> for (item in imageItems) {
-                if (item.bucketId == bucketId) {
+                if (matches(item)) {
                     list.add(item)
                 }
             }
 
             2 -> for (item in videoItems) {
-                if (item.bucketId == bucketId) {
+                if (matches(item)) {
                     list.add(item)
                 }
             }
